The Eika dashboard layout can only be customised as a whole. A variant that needs one tab to look different has to take the finished list and patch it by position. The business flag is private, so a variant cannot apply the same business rule to its own tab. I want each default tab, and the unauthorized tab, to be replaceable on its own. Variants should be able to read the business setting. For this class and every existing caller, the tabs, their order, the widgets and the flags must stay exactly as they are today.

Today getDefaultDomains builds all four tabs inline in one long method. Each section creates its widget list, wraps it in a DashboardDomain and appends it to a shared list. The sections run PRODUCTS, PAYMENTS, DAY_2_DAY, CONTACTS. getUnathorizedDomains does the same for its single UNAUTHORIZED tab. The only input is mIsBusiness. It is private and final, and it only decides whether SNAPCASH goes into the payments tab.

That shape works for this class but is awkward for the variants built on it. DashboardDomainStateNorDirekte extends this class, overrides getDefaultDomains and starts from super.getDefaultDomains(). It then probably reshapes that list. Any such adjustment has to find a tab by index or by DomainTab, and then edit or replace it. The payments tab is also different lengths depending on the flag, and a variant cannot read that flag because mIsBusiness is private. So a subclass that wants its own payments tab cannot even tell whether SNAPCASH should be left out.

The fix is to give every tab its own protected builder that returns one DashboardDomain. getDefaultDomains keeps only the order and calls buildProductsDomain, buildPaymentsDomain, buildDay2DayDomain and buildContactsDomain in that sequence. getUnathorizedDomains does the same with buildUnauthorizedDomain. A variant can then override just the tab it cares about and inherit the rest, order included, without touching getDefaultDomains. I also add a protected isBusiness() accessor, so an overriding payments builder can apply the same business rule.

The code hints at another route, the "TODO make static" comments. Those suggest building the lists once and sharing them. I do not take that route. The header comment promises fresh lists on every call, and a shared mutable list would let one caller's changes leak into another's. It would also do nothing for the variant problem. I also considered a data-driven table of tab-to-widget types. That would turn the SNAPCASH condition into something special-cased inside a table, and it would not give subclasses a clean override point. Plain protected methods match how the existing subclass already works, through inheritance and super calls.

I keep the existing statements almost line for line and move them into the new methods. Each domains.add(new DashboardDomain(...)) becomes a return of the same constructor call with the same arguments. That includes the doubled space in the PRODUCTS call, the true third argument for DAY_2_DAY and UNAUTHORIZED, and false for the other three. Every builder still creates a fresh ArrayList and fills it through DomainWidget.createWidget on each call, so the header comment about fresh lists stays true.

The braceless if is the spot the existing comment warns about. Once the payments code lives in its own overridable method, it is more likely to be copied and extended, so I put braces around the SNAPCASH line. I rewrite the comment so it no longer describes a braceless if. The counts in that comment still hold. With the flag true the tab holds PAYMENT, EPAYMENT, OUTBOX, PAYMENT_AGREEMENTS and CURRENCY, five entries with PAYMENT_AGREEMENTS at index 3. With it false SNAPCASH sits at index 3, making six entries with PAYMENT_AGREEMENTS at index 4. I read mIsBusiness directly in the base builder rather than through isBusiness(), so a subclass overriding the accessor cannot silently change the base payments tab.

Comments that described the inline sections move into javadoc on the matching builder. The day-to-day note about five widgets and the only true third argument among default tabs goes on buildDay2DayDomain. The contacts note about CONTACT_US coming first and five entries goes on buildContactsDomain. The misspelled section marker in the unauthorized method disappears with the section. The field comment said the flag is read only while filling the payments tab. That is no longer true once isBusiness() exposes it, so I reword it. The class header gains a sentence about the per-tab builders.

Here is an example with a business instance (true passed to the constructor). Today getDefaultDomains returns four domains, and the second holds the five payment widgets above. After the change it returns the same four domains in the same order with the same five widgets, because getDefaultDomains appends buildPaymentsDomain's result second. Now take a hypothetical variant that overrides only buildContactsDomain. Today it would have to call super.getDefaultDomains(), find index 3 and replace it. After the change it overrides one method, and index 3 is its tab while indices 0 to 2 stay the inherited ones.

For the unauthorized path nothing observable changes. One UNAUTHORIZED domain holds CONTACT_US, FINDUS and CURRENCY with true as the third argument, whatever the flag. getUnathorizedDomains still wraps that single domain in a new list.

Compatibility matters more than usual because a subclass exists. The public methods keep their names and signatures, and the NorDirekte override that calls super.getDefaultDomains() gets back the same kind of freshly built, mutable ArrayList with the same contents as before. The new methods are protected additions. The one risk is that a subclass already declares a method with one of these names and a clashing return type. That still has to be checked, though the names are specific enough that it is probably not the case. No new imports are needed, since DashboardDomain, DomainTab, DomainWidget, List and ArrayList are all already imported.

A test should pin the full output for both flag values: tab order, the widget types and their order in every tab, and the third constructor argument per tab. With false the payments tab should have six entries with SNAPCASH at index 3. With true it should have five entries with PAYMENT_AGREEMENTS at index 3. Two calls should return distinct list instances. A test subclass overriding a single builder should show that only that tab changes and that isBusiness() reports the constructor argument.

@@ -3,7 +3,8 @@
  * one payment widget. getDefaultDomains returns four tabs starting with PRODUCTS, and
  * getUnathorizedDomains returns one tab. Both build fresh lists from DomainWidget.createWidget on
  * each call. The flag is final and is the only state, so every call on one instance takes the same
- * branch.
+ * branch. Every tab is produced by its own protected builder method, so a variant can override one
+ * tab and still inherit the order and contents of the others.
  */
 package dk.daldelia.android.dashboard.service;
 
@@ -17,7 +18,8 @@
 public class DashboardDomainStateEika implements DashboardDomainState {
 
     /**
-     * Set once by the constructor and read only while filling the payments tab.
+     * Set once by the constructor, read while filling the payments tab and exposed to variants
+     * through isBusiness().
      */
     private final boolean mIsBusiness;
 
@@ -26,64 +28,82 @@
     }
 
     /**
+     * Whether this instance was built for the business model, for variants that override a tab
+     * builder and need the same rule.
+     */
+    protected boolean isBusiness() {
+        return mIsBusiness;
+    }
+
+    /**
      * Result order is PRODUCTS, PAYMENTS, DAY_2_DAY, CONTACTS, and the products tab holds just
-     * LOAN.
+     * LOAN. The order is fixed here; the contents of each tab come from the builder for that tab.
      */
     @Override
     public List<DashboardDomain> getDefaultDomains() {
 
         List<DashboardDomain> domains = new ArrayList<>();
+        domains.add(buildProductsDomain());
+        domains.add(buildPaymentsDomain());
+        domains.add(buildDay2DayDomain());
+        domains.add(buildContactsDomain());
+        return domains;
+    }
 
-        //
-        // PRODUCTS
-        //
+    /**
+     * PRODUCTS tab, holding just LOAN.
+     */
+    protected DashboardDomain buildProductsDomain() {
         List<DomainWidget> productsWidgets = new ArrayList<>();    // TODO make static
         productsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.LOAN));
-        domains.add(new DashboardDomain(DomainTab.PRODUCTS,  productsWidgets, false));
+        return new DashboardDomain(DomainTab.PRODUCTS,  productsWidgets, false);
+    }
 
-        //
-        // PAYMENTS
-        //
+    /**
+     * PAYMENTS tab. Business instances get one widget fewer, see below.
+     */
+    protected DashboardDomain buildPaymentsDomain() {
         List<DomainWidget> paymentWidgets = new ArrayList<>();    // TODO make static
         paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT));
         paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.EPAYMENT));
         paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.OUTBOX));
         // Business instances skip SNAPCASH. With the flag true the payments tab has 5 widgets,
-        // otherwise 6, and PAYMENT_AGREEMENTS moves from index 4 to index 3. The if has no braces,
-        // so only the next statement is conditional, and any line added under it runs in both
-        // cases.
-        if(!mIsBusiness)
+        // otherwise 6, and PAYMENT_AGREEMENTS moves from index 4 to index 3. Only the SNAPCASH
+        // line sits inside the braces; everything after them runs in both cases.
+        if(!mIsBusiness) {
             paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SNAPCASH));
+        }
         paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT_AGREEMENTS));
         paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
-        domains.add(new DashboardDomain(DomainTab.PAYMENTS, paymentWidgets, false));
+        return new DashboardDomain(DomainTab.PAYMENTS, paymentWidgets, false);
+    }
 
-        //
-        // DAY2DAY
-        //
+    /**
+     * DAY_2_DAY tab with five widgets. Among the default tabs only this one passes true as the
+     * third argument.
+     */
+    protected DashboardDomain buildDay2DayDomain() {
         List<DomainWidget> day2DayWidgets = new ArrayList<>();
         day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.NEW_TRANSACTION_LIST));
         day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.ACCOUNT_LIST));
         day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.EIKA_CAMPAIGN));
         day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CREDITCARD));
         day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SPENDING_OVERVIEW));
-        // Five day-to-day widgets, and only this default domain passes true as the third argument.
-        domains.add(new DashboardDomain(DomainTab.DAY_2_DAY, day2DayWidgets, true));
+        return new DashboardDomain(DomainTab.DAY_2_DAY, day2DayWidgets, true);
+    }
 
-        //
-        // CONTACTS
-        //
+    /**
+     * CONTACTS tab. It opens with CONTACT_US rather than a card-blocking widget and holds five
+     * entries.
+     */
+    protected DashboardDomain buildContactsDomain() {
         List<DomainWidget> contactsWidgets = new ArrayList<>();
-        // The contacts tab opens with CONTACT_US rather than a card-blocking widget and holds five
-        // entries.
         contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CONTACT_US));
         contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_THREAD));
         contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.VIDEO_MEETING));
         contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_SERVICE));
         contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.FINDUS));
-        domains.add(new DashboardDomain(DomainTab.CONTACTS, contactsWidgets, false));
-
-       return domains;
+        return new DashboardDomain(DomainTab.CONTACTS, contactsWidgets, false);
     }
 
     /**
@@ -94,17 +114,19 @@
     public List<DashboardDomain> getUnathorizedDomains() {
 
         List<DashboardDomain> domains = new ArrayList<>();
+        domains.add(buildUnauthorizedDomain());
+        return domains;
+    }
 
-        //
-        // UNACTHORIZED
-        //
+    /**
+     * UNAUTHORIZED tab with CONTACT_US, FINDUS and CURRENCY.
+     */
+    protected DashboardDomain buildUnauthorizedDomain() {
         List<DomainWidget> unauthorizedWidgets = new ArrayList<>();
         unauthorizedWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CONTACT_US));
         unauthorizedWidgets.add(DomainWidget.createWidget(DomainWidget.Type.FINDUS));
         unauthorizedWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
-        domains.add(new DashboardDomain(DomainTab.UNAUTHORIZED, unauthorizedWidgets, true));
-
-        return domains;
+        return new DashboardDomain(DomainTab.UNAUTHORIZED, unauthorizedWidgets, true);
     }
 
 }
